formatMessage prints an array argument as its type code and hash, for example "[I@" followed by hex digits, so a message about an array says nothing about what the array holds. Callers should be able to opt in, per call, to seeing the elements, by passing a limit called maxArrayElements. Longer arrays should say how many elements were left out, nested arrays should be readable too, and an array that contains itself must not break the call. One element whose toString throws should not hide the others. Calls that do not opt in must produce the same text as today.

formatMessage turns every argument into a string before it fills the template. The loop at its start handles null separately, calls arg.toString() on everything else, and replaces an argument whose toString throws with a marker naming its class, its identity hash and the exception class. That works well for ordinary objects, but it is of little use for arrays.

The cause is that JVM arrays inherit toString from Object. They have no override that looks at their elements, so arg.toString() succeeds and returns only a type code and a hash. No exception occurs, so the catch branch never helps, and the caller gets a message that looks complete but carries no information about the data.

With the present lines, formatMessage("codes %s", intArrayOf(200, 404)) yields "codes [I@" followed by a hash. With the new lines the same call still yields that, because the new parameter defaults to 0. Adding maxArrayElements = 8 yields "codes [200, 404]", and maxArrayElements = 1 yields "codes [200, ... 1 more]".

I make this opt-in instead of changing the default. Formatted messages may end up in exception texts or logs that somebody compares or searches, and a large array could suddenly turn a short message into a very long one. A caller who wants the contents knows what kind of array is being passed and can choose a sensible limit. For the same reason the option is a number and not a Boolean: a plain switch would leave a large byte array free to fill the message. Any value of 0 or less means that arrays print through their own toString, so a negative limit needs no separate error in a function that is meant to be lenient.

The parameter goes after the vararg. In Kotlin, that means it can only be passed by name, so an existing call that ends in an integer argument cannot have that integer mistaken for the limit. Putting it before args would create exactly that ambiguity. I also mark the function with @JvmOverloads, so that the JVM method taking only the template and the argument array continues to exist next to the longer one, in case Java code calls it.

The standard library has contentToString and contentDeepToString, and I consider them first. They do not fit for two reasons. They have no limit on the number of elements, and an exception from one element's toString would escape from the whole call. The surrounding catch would then replace the complete array with one marker, and the caller would lose the healthy elements as well. There is also a separate contentToString for each primitive array type, so a value typed as Any would need a branch for each of them. java.lang.reflect.Array reads the length and the elements of any array through one pair of methods, so a single loop is enough. I import it under the name ReflectArray, because the loop in formatMessage already casts args to Kotlin's own Array.

The per-argument conversion moves out of the loop into a private lenientToString, because array elements need precisely the same treatment as top-level arguments: null becomes "null", a throwing toString is logged and replaced by a marker, and everything else uses its own string form. The logger name, the level, the logged text and the marker are carried over as they are. The loop still writes each result back into the vararg array, so the code after it, which appends args[i], needs no change.

Nested arrays follow naturally, because describeArray calls lenientToString for every element. The limit applies to each array separately, so an outer array of three rows with a limit of 2 shows two rows, each with at most two elements, followed by "... 1 more". This means the limit does not cap the total length of a deeply nested value. I accept that, because a shared budget would make the output depend on the order of traversal and would be harder to predict.

An array can contain itself, directly or through another array. Plain recursion would then end in a StackOverflowError, which is an Error and not an Exception, so the catch in lenientToString would not stop it. I therefore pass down the list of arrays currently being printed and compare by identity. When an array is already in that list, it prints as "[...]". The list holds only the enclosing arrays, so the same array appearing twice side by side is printed in full both times, which is correct because that is not a cycle.

Some boundaries follow from the arithmetic. An empty array gives "[]". An array whose length equals the limit is printed completely, since the remainder note appears only when the length is greater than the number shown. Because expansion requires a limit above 0, at least one element always comes before that note, so its leading comma is never misplaced. Arrays inside a List or another collection are not expanded, because the collection builds its own string.

Surplus arguments need no new code, but their output can look odd at first sight. They are already wrapped in brackets after the template, and an expanded array brings its own pair, so formatMessage("a", intArrayOf(1, 2), maxArrayElements = 8) gives "a [[1, 2]]". I extend the comment there so that nobody takes the doubled brackets for a mistake. The overview at the top of the file should mention the option too.

A test should pin down that a call without the option still gives the array's own toString. With the option it should cover a primitive array, an object array with a null element, a nested array, lengths just at and just above the limit, and an array that contains itself. One more case should put an element with a throwing toString between two normal ones and check that only the middle one becomes a marker.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: overflow-checked long addition, resolving a classifier to its KClass,
  * notification delegation setup that is skipped once a preference flag is set, a cached
- * instant-app check, HTTP status line parsing and lenient %s formatting. appContext and
+ * instant-app check, HTTP status line parsing and lenient %s formatting with an option to print
+ * array arguments element by element. appContext and
  * instantAppCache are shared state used only by isInstantApp2. That method caches its answer per
  * application context and runs under the object's lock.
  */
@@ -21,6 +22,7 @@
 import app.platform.ApiLevels
 import app.prefs.NotificationPrefs
 import com.google.android.gms.tasks.Tasks
+import java.lang.reflect.Array as ReflectArray
 import java.net.ProtocolException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -168,25 +170,16 @@
 
     fun describeType(instance: Any) = Editor(instance::class.java.simpleName)
 
-    fun formatMessage(s: String?, vararg args: Any?): String {
-        // Each argument is replaced in place in the vararg array by its string form. A toString
-        // that throws is logged and replaced by a "<class@hash threw ExceptionClass>" marker.
+    // With maxArrayElements above 0, array arguments print their elements, at most that many per
+    // array: formatMessage("%s", intArrayOf(1, 2, 3), maxArrayElements = 2) gives "[1, 2, ... 1
+    // more]". Otherwise an array prints as its own toString, which is only a type code and a hash.
+    @JvmOverloads
+    fun formatMessage(s: String?, vararg args: Any?, maxArrayElements: Int = 0): String {
+        // Each argument is replaced in place in the vararg array by its string form.
         for (i in args.indices) {
             val arg = args[i]
             @Suppress("UNCHECKED_CAST")
-            (args as Array<Any?>)[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val instanceName = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $instanceName", e)
-                    "<" + instanceName + " threw " + e.javaClass.name + ">"
-                }
-            }
+            (args as Array<Any?>)[i] = lenientToString(arg, maxArrayElements, emptyList())
         }
 
         val builder = StringBuilder(s!!.length + 16 * args.size)
@@ -207,7 +200,8 @@
         builder.append(s!!, templateStart, s.length)
 
         // Surplus arguments are appended in brackets, so formatMessage("a %s", 1, 2) gives "a 1
-        // [2]".
+        // [2]". An array printed by its elements keeps its own brackets, so a single surplus
+        // intArrayOf(1, 2) then ends the message with "[[1, 2]]".
         if (i < args.size) {
             builder.append(" [")
             builder.append(args[i++])
@@ -220,4 +214,42 @@
 
         return builder.toString()
     }
+
+    // A toString that throws is logged and replaced by a "<class@hash threw ExceptionClass>"
+    // marker. enclosing holds the arrays that are being printed around arg, outermost first.
+    private fun lenientToString(arg: Any?, maxArrayElements: Int, enclosing: List<Any>): String {
+        if (arg == null) return "null"
+        if (maxArrayElements > 0 && arg.javaClass.isArray) {
+            return describeArray(arg, maxArrayElements, enclosing)
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val instanceName = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $instanceName", e)
+            "<" + instanceName + " threw " + e.javaClass.name + ">"
+        }
+    }
+
+    private fun describeArray(array: Any, maxElements: Int, enclosing: List<Any>): String {
+        // An array that contains itself, directly or through another array, would recurse forever.
+        if (enclosing.any { it === array }) return "[...]"
+
+        val nested = enclosing.plusElement(array)
+        // Reflection reads primitive and object arrays alike.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, maxElements)
+        val builder = StringBuilder("[")
+        for (i in 0 until shown) {
+            if (i > 0) builder.append(", ")
+            // Elements go through lenientToString, so one that throws does not hide the others.
+            builder.append(lenientToString(ReflectArray.get(array, i), maxElements, nested))
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more")
+        }
+        return builder.append(']').toString()
+    }
 }
